login, refreshToken and isTeenAccount in AccountRepository hide why they gave a negative answer. login returns false and refreshToken returns an empty string both when the account service refuses and when the call throws. isTeenAccount returns false both for an account without an age class and for a refused request, so an unanswered question looks like "not a teen". Callers need a way to tell these cases apart for all three operations, including the service's code and message or the exception. The existing methods must keep their signatures, results, exceptions and log messages.

The three operations in question all end with a response that has isSuccess, code and data, and each reduces that response to a single plain value. login wraps everything in runCatching and returns response.isSuccess && response.data != null, with false for any exception. refreshToken does the same with an empty string. isTeenAccount does not catch anything, but it returns false for every response that does not carry a CHILD classification. The information exists at the moment of the decision and is dropped immediately afterwards.

The loss matters most for isTeenAccount. Its false covers three situations: the account has an age class other than CHILD, the account has no age class at all, or the service refused to answer. AccountManager stores the returned Boolean in teenAccount, so a refused request is remembered there as "not a teen account". A caller that wants to ask again after a refusal has nothing to base that decision on.

For login and refreshToken, the caller cannot choose a sensible reaction. A refusal with a code may call for a message to the user, while an exception from the client points to a problem on the device or in the SDK. Today login writes the code to the log, but it does not hand it to anyone. refreshToken does not even log a refusal, because its only log message sits in the success branch.

I want one outcome type with three cases: a value, a rejected response, and a thrown exception. I nest it in AccountRepository as AccountResult, which keeps it next to the only code that produces it and avoids a clash with other names in the package. The kotlin.Result that runCatching returns has only two cases, so I would have to invent an exception to represent a refusal. That would again blur the distinction that callers need.

The file already has LoginStatus, which takes code and msg from a token response, so reusing it is tempting. It does not fit, though. It describes a token response, whereas the teen check works on AcAccountInfo, and it has no place for an exception. Widening it would also touch a domain entity that lives in another package.

Rejected holds the AcApiResponse itself rather than copies of its fields. Callers read code and msg from it with the types that the SDK declares, and I do not have to restate those types. The price is that the SDK type becomes part of the public surface of AccountResult. I accept that, because the repository is a thin wrapper around that SDK. I make the three cases ordinary classes, not data classes, so that printing an outcome does not write out a token by accident.

The shared work goes into one private function, requestAccount. It gets the client, runs the given call, checks isSuccess and data, and lets a small lambda read the value. The rule is the one that all three methods apply today: a response counts only if it is successful and its data is non-null. A successful response with null data therefore becomes Rejected, which matches the false or the empty string it produces now.

The old methods then become translations of the new outcomes. login is true exactly for Success, and refreshToken returns the value for Success and an empty string otherwise. isTeenAccount needs more care, because exceptions reach its caller today. It has to throw the cause from Failed again, and it throws the same exception object, so a caller that catches a specific type notices no difference.

Take a teen request that the service refuses with code 1002. The present lines skip the if block and return false. With the new lines, teenAccountResult gives Rejected, and its response still carries code 1002, while isTeenAccount still returns false. If the client throws an IllegalStateException instead, teenAccountResult gives Failed with that exception, and isTeenAccount throws it as it does now.

The second example is a successful response whose classifyByAge is blank. Today isTeenAccount returns false, just as it does for a class such as "ADULT". I do not want the new method to repeat that merge, so its value is a nullable Boolean: null for a missing or blank class, false for "ADULT" and true for "CHILD". isTeenAccount compares the value with true, so it gives false, false and true for those three inputs, as before.

The log messages need attention because their position carries meaning. The login code is logged whether or not the login succeeded, so it cannot move into the lambda that reads a successful response. I put it in awaitLogin, directly after the continuation resumes, which keeps it ahead of the success check. The "refreshToken: success" message belongs only to the success path, so the reading lambda is the right place for it.

refreshToken and isTeenAccount currently call suspendCoroutine inline, whereas login goes through the awaitLogin extension. I give the other two the same kind of extension, so that each request passed to requestAccount is one short call. Inside these extensions the client is the nearest receiver, so refreshToken with a callback argument resolves to the client's method, just as login does in awaitLogin. Waiting itself does not change: a callback that never resumes its continuation still leaves the caller suspended.

I keep the scope to these three operations. A LoginStatus already takes code and msg from a token response, so token reads have a route to the reason for a refusal. AccountManager also keeps calling the plain methods, so what it stores in teenAccount does not improve until it asks for the richer answer. That is a separate step, and it can follow once the outcome is available.

Tests should pin down both layers with a fake client. For each of the three operations they should cover a successful response, a refused one, a successful one with null data, and an exception, and check the new outcome next to the old return value. For the teen check they should add a null, a blank, an "ADULT" and a "CHILD" class, and assert that isTeenAccount throws the same exception instance that the client threw. One more case should confirm that the login code is logged for a refused login.

@@ -5,7 +5,9 @@
  * that callback resumes, and reads isSuccess and data from the response. Some methods wrap this in
  * runCatching, so a failure becomes false, an empty string or null. getDeviceId, getSsoid,
  * getToken and isTeenAccount let exceptions reach the caller. getLoginStatus and getSsoid both
- * write the ssoid under the same preference name and key.
+ * write the ssoid under the same preference name and key. loginResult, refreshTokenResult and
+ * teenAccountResult return an AccountResult instead, which tells a rejected response apart from an
+ * exception.
  */
 package com.oplus.carlink.data.account
 
@@ -29,6 +31,24 @@
     private const val TAG = "AccountRepository"
 
     /**
+     * Outcome of one account request. The three cases keep apart what a Boolean or an empty string
+     * would merge.
+     */
+    sealed class AccountResult<out T> {
+        /** The response was successful and carried data. */
+        class Success<out T>(val value: T) : AccountResult<T>()
+
+        /**
+         * The service answered, but the response was unsuccessful or had null data. Its code and
+         * msg are available on [response].
+         */
+        class Rejected(val response: AcApiResponse<*>) : AccountResult<Nothing>()
+
+        /** There is no usable answer, because the request or reading its data threw [cause]. */
+        class Failed(val cause: Throwable) : AccountResult<Nothing>()
+    }
+
+    /**
      * suspendCoroutine has no timeout, so the caller stays suspended until AccountTokenCallback
      * resumes the continuation.
      */
@@ -37,6 +57,16 @@
             getAccountTokenAsync(AccountTokenCallback(continuation))
         }
 
+    private suspend fun IAcAccountClient.awaitRefreshToken(): AcApiResponse<AcAccountToken> =
+        suspendCoroutine { continuation ->
+            refreshToken(RefreshTokenCallback(continuation))
+        }
+
+    private suspend fun IAcAccountClient.awaitAccountInfo(): AcApiResponse<AcAccountInfo> =
+        suspendCoroutine { continuation ->
+            getAccountInfo(AccountInfoCallback(continuation))
+        }
+
     fun isLoggedIn(): Boolean {
         return kotlin.runCatching {
             // Any exception from the status query counts as logged out instead of propagating.
@@ -47,9 +77,33 @@
     private suspend fun IAcAccountClient.awaitLogin(): AcApiResponse<AcAccountToken> {
         LogUtils2.logDebugLong(TAG, "login: true")
         val context = CarStatusUtils.applicationContext
-        return suspendCoroutine { continuation ->
+        val response = suspendCoroutine<AcApiResponse<AcAccountToken>> { continuation ->
             login(context, true, LoginCallback(continuation))
         }
+        // The code is logged whether or not login succeeded.
+        LogUtils2.logDebugLong(TAG, "login: ${response.code}")
+        return response
+    }
+
+    /**
+     * Runs [call] on the account client and passes the data of a successful response to [read].
+     * Exceptions from getting the client, from [call] and from [read] all end up in Failed.
+     */
+    private suspend fun <T : Any, R> requestAccount(
+        call: suspend IAcAccountClient.() -> AcApiResponse<T>,
+        read: (T) -> R
+    ): AccountResult<R> {
+        return kotlin.runCatching {
+            val client = AccountManager.instance.getAcAccountClient()
+            val response = client.call()
+            val data = response.data
+            // A successful response with null data still counts as rejected.
+            if (response.isSuccess && data != null) {
+                AccountResult.Success(read(data))
+            } else {
+                AccountResult.Rejected(response)
+            }
+        }.getOrElse { AccountResult.Failed(it) }
     }
 
     /**
@@ -112,49 +166,49 @@
 
     // 判断当前账号是否是青少年账号
     suspend fun isTeenAccount(): Boolean {
-        val client = AccountManager.instance.getAcAccountClient()
-        val response = suspendCoroutine<AcApiResponse<AcAccountInfo>> { continuation ->
-            client.getAccountInfo(AccountInfoCallback(continuation))
-        }
         // Returns true only for a non-blank classifyByAge equal to CHILD. A missing, blank or
-        // other value, or an unsuccessful response, gives false. Exceptions are not caught here.
-        if (response.isSuccess && response.data != null) {
-            val accountInfo = response.data!!
-            accountInfo.classifyByAge?.let {
-                if (it.isNotBlank()) {
-                    return it == "CHILD"
-                }
-            }
-        }
-        return false
+        // other value, or a rejected response, gives false. Exceptions still reach the caller.
+        return when (val result = teenAccountResult()) {
+            is AccountResult.Success -> result.value == true
+            is AccountResult.Rejected -> false
+            is AccountResult.Failed -> throw result.cause
+        }
+    }
+
+    /**
+     * The value is null when the account info carries no age class, so that callers can tell an
+     * unclassified account from one that is known not to be a teen account.
+     */
+    suspend fun teenAccountResult(): AccountResult<Boolean?> {
+        return requestAccount({ awaitAccountInfo() }) { info ->
+            info.classifyByAge?.takeIf { it.isNotBlank() }?.let { it == "CHILD" }
+        }
     }
 
     suspend fun login(): Boolean {
-        return kotlin.runCatching {
-            val client = AccountManager.instance.getAcAccountClient()
-            val response = client.awaitLogin()
-            LogUtils2.logDebugLong(TAG, "login: ${response.code}")
-            // Same success rule as isRealLogin, and the code is logged whether or not login
-            // succeeded.
-            response.isSuccess && response.data != null
-        }.getOrElse { false }
+        // Same success rule as isRealLogin. A rejected login and a thrown exception both give
+        // false.
+        return loginResult() is AccountResult.Success
+    }
+
+    /** Like login, but keeps the rejected response or the exception. */
+    suspend fun loginResult(): AccountResult<Unit> {
+        return requestAccount({ awaitLogin() }) { }
     }
 
     suspend fun refreshToken(): String {
-        return kotlin.runCatching {
-            val client = AccountManager.instance.getAcAccountClient()
-            val response = suspendCoroutine<AcApiResponse<AcAccountToken>> { continuation ->
-                client.refreshToken(RefreshTokenCallback(continuation))
-            }
-            // An empty string signals failure, both for an unsuccessful response and for any
-            // thrown exception.
-            if (response.isSuccess && response.data != null) {
-                LogUtils2.logDebugLong(TAG, "refreshToken: success")
-                response.data!!.accessToken
-            } else {
-                ""
-            }
-        }.getOrElse { "" }
+        val result = refreshTokenResult()
+        // An empty string signals failure, both for a rejected response and for any thrown
+        // exception.
+        return if (result is AccountResult.Success) result.value else ""
+    }
+
+    /** Like refreshToken, but keeps the rejected response or the exception. */
+    suspend fun refreshTokenResult(): AccountResult<String> {
+        return requestAccount({ awaitRefreshToken() }) { token ->
+            LogUtils2.logDebugLong(TAG, "refreshToken: success")
+            token.accessToken
+        }
     }
 
     /**
